The cluckshroom has two mushroom variants, but once it spawns or hatches its variant can never change again. Players who want the other colour have to find or breed a different bird. A mooshroom, the vanilla mushroom animal, swaps colour when lightning strikes it, and the cluckshroom should do the same. A strike should turn a red one brown and a brown one red, exactly once per bolt. It should not hurt the bird, because a chicken-sized animal would probably just die to the strike. The new colour must show on every client and survive saving and loading.

The variant sits in one synced integer behind DATA_TYPE. Three things write it: spawn setup picks it at random, loading reads it back from "Type", and breeding takes it from a random parent. Nothing writes it after that. There is also no override for what happens when lightning hits the entity, so the inherited handling applies. That probably sets the bird on fire and damages it, which is a bad fit for a mob with 4 health. The result is that the two variants are fixed for the life of each bird, and the only way to get the other one is to find another bird.

The vanilla game already has this idea for its own mushroom animal, so players will likely expect lightning to do it here too. The natural hook is the entity's lightning callback, m_8038_, which receives the ServerLevel and the LightningBolt. It runs on the server, and the server is where the variant should change. setVariant writes DATA_TYPE through the synced data, so clients pick up the new texture without anything extra. The renderer already chooses its texture from getVariant. The save path writes getVariant().getSerializedName(), so a swapped bird saves under its new name with no change to the stored format.

A bolt does not hit once. It touches the entities around it on several ticks of its short life, so a plain toggle in the callback could flip the bird red, brown, red and land on whatever the tick count happens to give. I need to remember which bolt did the last swap. I'll keep a nullable UUID of that bolt and swap only when the incoming bolt's UUID differs. The bolt's UUID comes from m_20148_. Comparing with boltId.equals(this.lastLightningBoltUUID) handles the first strike cleanly, because equals(null) is false.

I considered holding the bolt object itself instead of its UUID. A reference would keep a dead entity reachable for as long as the bird lives, while a UUID is small and has no such tie. I also considered counting ticks since the last swap. That would guess at the bolt's lifetime, and it would wrongly block two separate bolts that land close together. The UUID check avoids both problems.

The toggle itself belongs with the enum, so MushroomType gets an opposite() method that returns BROWN for RED and RED otherwise. With only two constants, the callback can stay a one-liner, and it keeps the pairing next to the names. If a third variant is ever added, that is the one place to decide what it turns into.

The callback deliberately does not call super. Calling it would bring back the fire and damage, which the task wants gone. It would likely also kill the bird and waste the conversion. The mooshroom behaves the same way, taking the colour change in place of the harm.

Edge cases. The remembered UUID is not saved. A bolt lives for only a few ticks, so a save and reload in the middle of one strike is the only way to lose it, and the worst outcome there is one extra swap. Not saving it keeps "Type" as the only new-looking thing in the data, and "Type" is unchanged. Babies are unaffected: they take a parent's current variant, so a struck parent passes on its new colour, which is what a player would expect. A bird whose DATA_TYPE holds an out-of-range ordinal already reads as RED through byId, so a strike turns it BROWN. That is consistent.

Here are two examples. First, a red bird is hit by bolt A, which reaches it on three ticks. Today the inherited handling runs on each of those ticks and the bird stays red. With the new callback, the first tick sees a UUID different from null, stores A's UUID and sets BROWN. The next two ticks see the same UUID and do nothing, so the bird ends brown and unharmed. Second, later bolt B strikes the same bird. B's UUID differs from A's, so the bird goes back to RED once.

The descriptions need to stay true. The header comment lists every way the variant is set, so it gains the lightning swap. The class Javadoc gains a sentence saying lightning swaps the colour instead of hurting the bird. Two imports are needed, java.util.UUID and net.minecraft.world.entity.LightningBolt, placed in the file's alphabetical order.

A test should pin down these behaviours. Two calls with the same bolt swap once. A second, different bolt swaps again. The bird's health is unchanged after a strike. After a save and load, the tag holds the swapped name under "Type". opposite() should map RED to BROWN and BROWN to RED.

@@ -1,13 +1,15 @@
 /*
  * A breedable chicken-like animal with two mushroom variants. The variant lives in one synced
  * integer holding the enum ordinal, so both sides agree on it. It is chosen at random on spawn,
- * written to saves by name under "Type", and passed to babies from a random parent. Each tick it
+ * written to saves by name under "Type", and passed to babies from a random parent. A lightning
+ * strike swaps it to the other variant, once per bolt, as a mooshroom's is swapped. Each tick it
  * also updates the wing values, copying the current ones into the o-prefixed fields first, so a
  * renderer can blend between last tick's and this tick's values.
  */
 package com.bridato.trailsandtalesplus.Objects.entity;
 
 import com.bridato.trailsandtalesplus.Objects.TTEntityRegistry;
+import java.util.UUID;
 import javax.annotation.Nullable;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -19,6 +21,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -39,8 +42,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The cluckshroom: a chicken with red or brown mushrooms (synced and saved as "Type"). Its wings
- * flap as the chicken's do (flap, flapSpeed and their previous values, read by the renderer).
+ * The cluckshroom: a chicken with red or brown mushrooms (synced and saved as "Type"). Lightning
+ * turns a red one brown and a brown one red instead of hurting it. Its wings flap as the
+ * chicken's do (flap, flapSpeed and their previous values, read by the renderer).
  */
 public class MushroomChickenEntity extends Animal {
     /**
@@ -53,6 +57,13 @@
     public float oFlapSpeed;
     public float oFlap;
     public float flapping = 1.0F;
+    /**
+     * The bolt that last swapped the variant. A bolt touches the entities around it on several
+     * ticks of its short life, so without this a single strike could swap back and forth. It is
+     * not saved, since a bolt is long gone by the time a save is reloaded.
+     */
+    @Nullable
+    private UUID lastLightningBoltUUID;
 
     public MushroomChickenEntity(EntityType<? extends MushroomChickenEntity> entityType, Level level) {
         super(entityType, level);
@@ -137,6 +148,19 @@
     }
 
     /**
+     * Struck by lightning, the cluckshroom swaps to the other variant instead of taking the
+     * inherited lightning damage and fire. Only the first tick of each bolt counts; the synced
+     * variant carries the new look to clients and the "Type" tag saves it.
+     */
+    public void m_8038_(ServerLevel level, LightningBolt bolt) {
+        UUID boltId = bolt.m_20148_();
+        if (!boltId.equals(this.lastLightningBoltUUID)) {
+            this.lastLightningBoltUUID = boltId;
+            this.setVariant(this.getVariant().opposite());
+        }
+    }
+
+    /**
      * A baby takes one parent's variant at random.
      */
     @Nullable
@@ -166,6 +190,13 @@
             return this.name;
         }
 
+        /**
+         * The variant a lightning strike turns this one into.
+         */
+        public MushroomType opposite() {
+            return this == RED ? BROWN : RED;
+        }
+
         static MushroomType byId(int id) {
             return id >= 0 && id < values().length ? values()[id] : RED;
         }
